The top-up section's visuals can drift away from its own state. If a user taps a second tile while the highlight is still sliding from the first tap, the slide starts on an overlay that is still hidden, and it can flash half way between tiles before settling. The description's two-phase fade is not stopped either. When the row is rendered again, the expanded state and the header arrow are not reapplied, so the first header tap can appear to do nothing. The section should always show exactly the selection and expansion it holds, however fast it is used.

Today the selection is driven by updateSelectedTopupInformation. It reads the old position, overwrites selectedTopupPosition and selectedTopup, and then, if the position changed, starts two independent ViewPropertyAnimator chains. animateOverlayChange slides the old tile's overlay by -positionDelta widths over 250 ms. Only in its end callback does it hide that overlay, reset its translation and show the new tile's overlay. animateTextChange fades and slides the description out in 125 ms and swaps the text in its end callback. It then slides it back in over another 125 ms. Nothing ever stops a chain that is already running.

That is fine for one tap at a time, but it breaks on a quick second tap. Take three top-ups with the middle one preselected, position 1. A tap on tile 2 slides tile 1's overlay one width right, and tile 2's overlay stays invisible until that slide ends. If tile 0 is tapped within those 250 ms, the old position is now 2 and the code slides tile 2's overlay, which is still hidden, two widths to the left. When the first slide ends, its callback makes tile 2's overlay visible while it is part way through that second slide. The highlight then briefly appears somewhere between the tiles before the second callback hides it and shows tile 0. The description has the same kind of problem. A fresh animate() on a text view that is mid-fade starts from whatever alpha and offset it has, and the first chain's end callback may still swap in text. What the user sees depends on how the running animations happen to be replaced, not on anything the code decides.

The expanded state has a different cause. isContentVisible changes only in toggleContentVisbility, and nothing writes it to the view except that toggle. onPostRenderView binds texts and click handlers but never applies the flag. If the row is rendered again after the user expanded it, the content and arrow fall back to what the layout declares, probably collapsed with the down arrow, while the flag is still true. The next header tap then computes !isContentVisible as false and hides content that is already hidden, so the first tap seems dead.

I see both problems as one issue: the view is not derived from the item's state. My plan is to make every visual transition start from a resting state that matches the fields. It should also be possible to put the view at rest from the fields at any time.

For the selector, I add a settling step at the top of updateSelectedTopupInformation. It runs before the fields are overwritten and uses the old position and the old top-up. It walks every child of the container, stops any running overlay animation, resets translationX to 0, and shows the overlay only on the tile at the old position. The description is settled the same way. Its animation is stopped, translation and alpha go back to 0 and 1, and the old top-up's description is written. After that, the existing animateOverlayChange and animateTextChange run unchanged from a known starting point. In the example above, the second tap first snaps the highlight onto tile 2 and puts tile 2's description in place, then slides cleanly from 2 to 0.

Stopping needs care. A cancelled property animation still reports onAnimationEnd to its listener. Here the end callbacks hide and show overlays, and in the text case they start the second phase with the stale text. So the stop helper clears the listener with setListener(null) before calling cancel(), and the stale callback never runs. I considered a generation counter that each callback checks instead. That would leave the old animations running to completion and only suppress their effects, and the overlay would keep moving visibly. Cancelling without a listener is simpler and stops the motion at once.

I also considered having animateOverlayChange animate the new overlay in place rather than sliding the old one. That changes the look of the control, and the task is not about the look. Keeping the slide and settling beforehand keeps the current effect exactly when taps are spaced out.

For expansion, I move the writing of the flag into its own method. It shows or hides R.id.content according to isContentVisible and picks the up arrow when expanded and the down arrow when collapsed. onPostRenderView calls it after binding the texts, so every render shows the remembered state. toggleContentVisbility becomes "flip the flag, then apply it". With the flag false, the old toggle showed the content, set the up arrow and then set the flag to true. The new toggle sets the flag to true and then shows the content with the up arrow, so the outcome of a single tap is identical.

While collapsing, any slide or fade still in flight would otherwise keep running on hidden views and finish on its own. I settle the selection at that moment from the current fields: the overlay sits on selectedTopupPosition and the description shows selectedTopup's text. The section then reopens at rest. This only runs when the toggle moves to collapsed, and it looks up the selector container itself. If the layout has no container, the overlay part is skipped, just as initializeTopupSelectors skips it.

On render, initializeTopupSelectors still calls the update with the current position, so the no-animation branch runs as before. The new settling step at its start also stops any text animation left over from an earlier render on the same root, so a late phase-two callback cannot overwrite the description afterwards. Re-inflated tiles are new views, and settling them only repeats the visibility that inflateTopupSelectors has just set.

Edge cases: with a single top-up, a tile tap always takes the no-animation branch, and settling just confirms the one overlay. Tapping the already selected tile mid-animation now snaps the view to rest and writes the same description, instead of leaving a fade half done. selectedTopup is never null after construction, because the constructor takes it from the list, so reading its description while settling is safe. Settling reads R.id.content nowhere, so the remark about animateTextChange needing that view still stands as it is.

Nothing outside the item changes. getSelectedTopup and the buy listener still report whatever is selected at tap time, and the public constructor, interface and overrides stay the same. The comments on the class header, on isContentVisible, on initializeTopupSelectors, on updateSelectedTopupInformation and on the toggle have to be corrected to describe the settling and the reapplied expansion.

A test should pin down four things. First, two tile taps within 250 ms leave exactly one visible overlay, on the last tapped tile, with translationX 0 once animations finish. Second, the description then equals the last top-up's description at alpha 1. Third, rendering again after expanding shows the content and the up arrow, and the next header tap collapses it. Fourth, collapsing mid-animation leaves the overlay and description at rest on the current selection.

@@ -4,7 +4,10 @@
  * selection. Each render rebuilds the tiles and binds the header (which toggles the content) and
  * the buy button. Tapping a tile runs updateSelectedTopupInformation, which keeps
  * selectedTopupPosition and selectedTopup in step and animates both the highlight overlay and the
- * description. The buy button reports whichever top-up is selected at the moment of the tap.
+ * description. Before any new selection is drawn, running animations are stopped and the tiles and
+ * description are put back at rest from the current fields, so quick repeated taps cannot leave the
+ * highlight between tiles. Every render also reapplies the expanded state and the header arrow.
+ * The buy button reports whichever top-up is selected at the moment of the tap.
  */
 package com.pelrero.list.items.overview;
 
@@ -44,7 +47,8 @@
     private Topup selectedTopup;
     /**
      * Tracks whether the content is expanded; it starts collapsed and changes only in
-     * toggleContentVisbility.
+     * toggleContentVisbility. It is written to the view by applyContentVisibility on every render
+     * and every toggle.
      */
     private boolean isContentVisible;
     private final BuyReactiveTopupListener buyReactiveTopupListener;
@@ -74,7 +78,8 @@
     /**
      * Does nothing if the layout has no selector container or the list is empty. The container is
      * cleared first so a repeated render does not stack duplicate tiles. The update then runs with
-     * the current position, which takes its no-animation branch.
+     * the current position, which takes its no-animation branch after bringing any description
+     * animation left over from an earlier render to rest.
      */
     private void initializeTopupSelectors(View root) {
         LinearLayout topupSelectorContainer = (LinearLayout) UI.id(root, R.id.topupSelectorContainer);
@@ -123,11 +128,18 @@
      * The old position is read before the fields are overwritten, because it is needed to find the
      * old tile and to compute the slide distance. For example, moving from 1 to 2 gives
      * positionDelta -1, so the text animates forward and the overlay slides one tile to the right.
-     * With an unchanged position, the description is set without animation.
+     * With an unchanged position, the description is set without animation. Before anything else,
+     * the tiles and the description are settled on the old selection, so a tap that arrives while
+     * an earlier slide or fade is still running starts from the old tile at rest instead of from a
+     * hidden or half moved overlay.
      */
     private void updateSelectedTopupInformation(@NonNull View root, @NonNull final LinearLayout topupSelectorContainer,
                                                 int selectedTopupPosition, @NonNull Topup selectedTopup) {
         int oldSelectedTopupPosition = this.selectedTopupPosition;
+        Topup oldSelectedTopup = this.selectedTopup;
+        settleSelectorOverlays(topupSelectorContainer, oldSelectedTopupPosition, R.id.selectedOverlay);
+        settleDescription(root, R.id.rtv_topupDescription, oldSelectedTopup.getDescription());
+
         this.selectedTopupPosition = selectedTopupPosition;
         this.selectedTopup = selectedTopup;
 
@@ -150,7 +162,8 @@
      * Slides the old overlay by -positionDelta tile widths over 250 ms. Since the tiles are equal
      * width, it lands on the new tile; going from 0 to 2, for instance, moves it two widths right.
      * At the end the old overlay is hidden and reset to zero translation, and the new one is
-     * shown, so the sliding view is reused. If either overlay is missing, nothing changes.
+     * shown, so the sliding view is reused. If either overlay is missing, nothing changes. The
+     * caller settles all overlays first, so the old overlay is visible and untranslated here.
      */
     private void animateOverlayChange(View oldSelectedTopupSelector, View newSelectedTopupSelector, int overlayId, int positionDelta) {
         final View oldOverlayView = UI.id(oldSelectedTopupSelector, overlayId);
@@ -212,6 +225,8 @@
         UI.text(root, R.id.rtv_topupListHeader, topupsListHeader);
         UI.text(root, R.id.btn_buy, reactiveTopupsListButtonBuy);
 
+        applyContentVisibility(root);
+
         UI.click(root, R.id.header, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,13 +243,78 @@
     }
 
     /**
-     * The new visibility is the negation of the flag before it flips. For example, with the flag
-     * false, the content is shown, the up arrow is set and the flag becomes true.
+     * Flips the flag and then applies it. For example, with the flag false, the flag becomes true
+     * and the content is shown with the up arrow. When the content collapses, any slide or fade
+     * still running is brought to rest on the current selection, so it reopens settled.
      */
     private void toggleContentVisbility(View root) {
-        UI.visibility(root, R.id.content, !isContentVisible);
-        UI.image(root, R.id.headerArrow, isContentVisible ? R.drawable.ic_keyboard_arrow_down_white_24dp : R.drawable.ic_keyboard_arrow_up_white_24dp);
         isContentVisible = !isContentVisible;
+        if (!isContentVisible) {
+            settleSelection(root);
+        }
+        applyContentVisibility(root);
+    }
+
+    /**
+     * Writes isContentVisible to the view: the content is shown or hidden, and the header arrow
+     * points up while expanded and down while collapsed. Called on every render so a re-rendered
+     * row shows the state the item remembers instead of whatever the layout declares.
+     */
+    private void applyContentVisibility(View root) {
+        UI.visibility(root, R.id.content, isContentVisible);
+        UI.image(root, R.id.headerArrow, isContentVisible ? R.drawable.ic_keyboard_arrow_up_white_24dp : R.drawable.ic_keyboard_arrow_down_white_24dp);
+    }
+
+    /**
+     * Puts the whole selection at rest from the current fields: the overlay on
+     * selectedTopupPosition and the description of selectedTopup. The overlay part is skipped if
+     * the layout has no selector container.
+     */
+    private void settleSelection(View root) {
+        LinearLayout topupSelectorContainer = (LinearLayout) UI.id(root, R.id.topupSelectorContainer);
+        if (topupSelectorContainer != null) {
+            settleSelectorOverlays(topupSelectorContainer, selectedTopupPosition, R.id.selectedOverlay);
+        }
+        settleDescription(root, R.id.rtv_topupDescription, selectedTopup.getDescription());
+    }
+
+    /**
+     * Brings every tile's overlay to rest. A slide still running is stopped without letting its end
+     * callback fire, the translation is reset, and only the tile at visiblePosition keeps its
+     * overlay shown.
+     */
+    private void settleSelectorOverlays(@NonNull LinearLayout topupSelectorContainer, int visiblePosition, int overlayId) {
+        for (int i = 0; i < topupSelectorContainer.getChildCount(); i++) {
+            View overlayView = UI.id(topupSelectorContainer.getChildAt(i), overlayId);
+            if (overlayView != null) {
+                stopAnimation(overlayView);
+                overlayView.setTranslationX(0);
+                UI.invisibility(overlayView, i != visiblePosition);
+            }
+        }
+    }
+
+    /**
+     * Stops a running description animation at once, without starting its second phase, and puts
+     * the text view back at rest showing the given text.
+     */
+    private void settleDescription(@NonNull View root, int textId, @Nullable String text) {
+        TextView textView = (TextView) UI.id(root, textId);
+        if (textView != null) {
+            stopAnimation(textView);
+            textView.setTranslationX(0);
+            textView.setAlpha(1);
+            UI.text(textView, text);
+        }
+    }
+
+    /**
+     * Clears the listener before cancelling, because a cancelled property animation still reports
+     * its end, and the end callbacks here change visibility, translation and text.
+     */
+    private void stopAnimation(@NonNull View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
 
     public Topup getSelectedTopup() {
